The news list screen takes answered rows as a bare list, with nothing tying them to the page and page size they were asked for. If the user refreshes while a later page is still loading, the late rows can land under a list that has started over. If the page size changes meanwhile, a full answer can look like a short one, so the end of the list cannot be judged reliably. Let a caller keep what a request asked for, have late rows of that kind dropped and be told so, and learn whether more rows may follow. Existing callers and implementers must keep working unchanged.

The view contract treats asking for rows and delivering them as two unrelated things. The header says that NewsListViewModel reads getPage and getPageSize to build each request and fills rows through setRecyclerData or addRecyclerData. Between those moments lies a network call, and addRecyclerData accepts only a List. By the time rows arrive, nothing in the contract says which page they belong to or how many were wanted, and getPage and getPageSize report the present state, not the state at sending.

Take a page size of 10 and a request for page 4. While it is in flight the user refreshes, and the page goes back to 1. The ten rows of page 4 then arrive. With the present members the natural call is addRecyclerData, which puts those ten rows after whatever the list holds, most likely page 1, so pages 2 and 3 are missing between them. A caller could guard against this by hand, but only by inventing its own record of what it sent.

The second gap concerns the page size. The comment on setPageSize says that a change affects the next request only, so an answer already on its way still follows the old size. Suppose a request goes out with size 10, the size is then set to 20, and ten rows come back. Comparing with getPageSize gives 10 against 20, which looks like the last page although the request was filled completely. The only correct yardstick is the size that the request carried.

So I want a small value that freezes the page, the page size and whether the list is starting over, taken when the request is built and handed back with the rows. I call it PageRequest and let newPageRequest fill it from getPage and getPageSize. The caller passes the starting-over flag itself. I could derive it by comparing the page with a fixed first number, but whether this screen counts from 0 or from 1 is decided in the paging code behind it, and a wrong guess would make the list append where it should replace, or the reverse.

showPage then makes the choice between setRecyclerData and addRecyclerData from that flag, and drops rows whose page is greater than the current one. In the first example it compares 4 with 1, returns false and touches nothing. The obvious alternative is to require equality, but that is too strict. If page 2 is still loading when page 3 is requested, the current page is 3, and equality would throw page 2 away and leave a hole. With the greater-than test, 2 against 3 passes and the rows are shown. A first page also gets through when the page has already moved on, so a refresh is never lost this way.

The test has limits I accept. If the user refreshes and then pages forward to 4 again before the old page 4 answer arrives, the old answer passes, since 4 is not greater than 4. It also does not reorder answers that overtake each other. Solving either needs a generation counter that every refresh bumps, which means state in the screen itself, and an interface has nowhere to keep it. Going back to an earlier page is the common case, and it is covered.

hasMoreRows compares the number of rows with the size stored in the request. In the second example that is 10 against 10, so it reports that more may follow, whatever the size is now. Seven rows for the same request give false. A last page that happens to be exactly full still gives true and costs one further request that comes back empty; without a total count from the server that cannot be told apart. A null list counts as no more rows, while showPage passes data on as it is, just as a direct call does.

Compatibility decides the form. NewsListFragment implements this interface on top of BaseListFragment, so a new abstract member would break it unless the base class happened to supply it. Default methods avoid that, and they need only methods the interface already declares. They do require a Java 8 language level, which the build probably has but which should be confirmed, along with the base class not already using these names for something else.

The header also needs attention, because it claims that the members are the same as those of CouponListView. That stops being true, so it should name the exceptions. I do not add the same to the coupon screen here: the need is argued from how the news requests are built, and the existing members keep their signatures. NewsListViewModel gains nothing until it adopts the new calls, which is a separate step.

A test can use a simple fake view that stores page and size and records which of the two row methods is called. It should pin down that a first page replaces, that a later page appends, that page 4 is dropped with false once the page is 1, and that page 2 is still shown when the page is 3. For the end of the list it should change the size from 10 to 20 after taking the request and check that ten rows give true, and that seven rows, an empty list and null give false.

@@ -1,6 +1,7 @@
 /*
  * Declares what NewsListViewModel and NewsListFragment use from the news list screen; its members
- * are the same as those of CouponListView. NewsListViewModel reads getPage and getPageSize to
+ * are the same as those of CouponListView, except for PageRequest and the methods that work with
+ * it (newPageRequest, showPage, hasMoreRows). NewsListViewModel reads getPage and getPageSize to
  * build each request and fills rows through setRecyclerData or addRecyclerData. NewsListFragment
  * uses getmActivity when it logs a row tap.
  */
@@ -47,6 +48,25 @@
      * reclv添加数据
      */
     void addRecyclerData(List data);
+
+    /**
+     * Shows the rows that answer a request: a first page replaces the list, a later page is added
+     * to it. The rows are dropped if the list has gone back to an earlier page since the request
+     * was built, because they no longer follow the rows on screen.
+     *
+     * @return true if the rows were passed to the list, false if they were dropped
+     */
+    default boolean showPage(PageRequest request, List data) {
+        if (request.page > getPage()) {
+            return false;
+        }
+        if (request.firstPage) {
+            setRecyclerData(data);
+        } else {
+            addRecyclerData(data);
+        }
+        return true;
+    }
 
     /**
      * reclv删除数据
@@ -103,12 +123,29 @@
 
     void setPage(int page);
 
+    /**
+     * Keeps the current page and page size for a request that is about to be sent.
+     *
+     * @param firstPage true if the answer starts the list over, false if it continues it
+     */
+    default PageRequest newPageRequest(boolean firstPage) {
+        return new PageRequest(getPage(), getPageSize(), firstPage);
+    }
+
     int getPageSize();
 
     /**
      * Page size is read only when a request is sent, so a change affects the next request only.
      */
     void setPageSize(int pageSize);
+
+    /**
+     * Whether more rows may follow the ones that answer a request. The rows are measured against
+     * the page size the request was built with, not against the current one.
+     */
+    default boolean hasMoreRows(PageRequest request, List data) {
+        return data != null && data.size() >= request.pageSize;
+    }
 
     void error();
 
@@ -117,4 +154,19 @@
     BaseActivity getmActivity();
 
     BaseBindingFragment getFragment();
+
+    /**
+     * What one request asked for. It does not change when the page or page size of the view does.
+     */
+    final class PageRequest {
+        public final int page;
+        public final int pageSize;
+        public final boolean firstPage;
+
+        public PageRequest(int page, int pageSize, boolean firstPage) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.firstPage = firstPage;
+        }
+    }
 }
